The messages list crashes if any conversation has a user target id whose part after the colon is not a decimal number. That one bad row takes down the whole tab. Such a row should show the default no-logon head, and the rest of the list should still render.

For every target id that is not a box, getView takes it as a user. It passes the path from Address to Long.parseLong and uses the result to look up the heads map. The comment above that call already admits that a non-decimal path makes parseLong throw. Nothing catches the NumberFormatException, so it escapes from getView. An exception from an adapter's getView is fatal to the ListView, so a single stored conversation with a bad id breaks the messages tab every time it scrolls into view.

The adapter already has a fallback head. The options object shows R.drawable.nologon_my while loading and on failure, and the two fixed box branches already pass "drawable://" URIs to ImageUtil.showNetWorkRoundImage. So I catch NumberFormatException around the parse only and show that same no-logon drawable through the same call with the same options. This keeps the look consistent with a head that failed to load. I don't wrap the whole of getView, because that would hide unrelated bugs. I don't try to guess a user id from the bad path either, because that could show some other person's head.

In the catch I return convertView straight away. Name, content, time and the unread badge are all set before the head section, so the row is complete. Returning early also keeps userId definitely assigned for the showListHead call, with no sentinel value. A recycled row still gets its head overwritten, since the fallback sets the image explicitly. Long.parseLong(null) also throws NumberFormatException, so a null path gets the fallback too, whatever Address probably yields for an id without a colon. A user with no entry in heads is not a parse failure and still goes to showListHead with null, as before. The file header comment needs a clause about the fallback, and the inline comment changes from "throws" to the new behaviour. A test should pin down "u:1001" going to showListHead with id 1001, and "u:abc" showing the no-logon head without throwing.

For example, "u:1001" gives userId 1001 and the heads lookup both today and after the change. "u:abc" today throws NumberFormatException out of getView. With the change, it gets a row with its name, content, time and badge, plus the no-logon head.

@@ -2,7 +2,8 @@
  * Backs the messages list with one row per Conversation, in list order. getView fills in the row's
  * name, newest content, time and unread badge, then picks the head from the target id. The two
  * fixed box ids get bundled drawables. Other ids with protocol b get an icon fetched by their
- * path. Every other id is taken as a user, and its numeric path keys the heads map. The list and
+ * path. Every other id is taken as a user, and its numeric path keys the heads map; a user id
+ * whose path is not a number gets the no-logon head rather than failing the row. The list and
  * the map are held by reference, so callers change them and then notify the adapter.
  */
 package com.minonix.iportal.msg;
@@ -99,9 +100,16 @@
 		} else if (target.getProtocol().equals("b")) {
 			ImageUtil.showNetWorkRoundImage(Urls.Msg_Box_Icon_URL + target.getPath(), head, options);
 		} else {
-			// The path must be a decimal number here, else parseLong throws. A user with no entry
-			// in heads passes null to showListHead.
-			long userId = Long.parseLong(target.getPath());
+			// A user id's path must be a decimal number. A path that is not gets the no-logon head
+			// instead of failing the whole list. A user with no entry in heads passes null to
+			// showListHead.
+			long userId;
+			try {
+				userId = Long.parseLong(target.getPath());
+			} catch (NumberFormatException e) {
+				ImageUtil.showNetWorkRoundImage("drawable://" + R.drawable.nologon_my, head, options);
+				return convertView;
+			}
 			ShowHeadUtil.getInstance(context).showListHead(heads.get(userId), head, userId);
 		}
 		return convertView;
